The rest countdown before exercise fourteen does not behave as one countdown. Pressing continue while it is already running, or right after pausing, leaves two timers counting on the same screen. A countdown that runs out just after the user pauses, presses an arrow or leaves the screen still opens the exercise. A rest that was paused and resumed also ends silently, without the whistle and the spoken exercise name. We want a single live countdown that never ends the rest once it is stopped, and that ends the same way whether or not it was paused.

The rest screen has two separate countdowns. One is built with the view and runs over durationMillis. The other is built inside the continue handler and runs over timeRemaining. Their onTick bodies are the same: if isPaused or isCanceled is set the timer cancels itself, otherwise it writes the seconds, the percentage and timeRemaining. Their onFinish bodies differ, and neither of them looks at the flags. The faults I want to remove come from that arrangement.

The first fault is that nothing remembers which timer is current. A stop request is only a boolean that the running timer has to notice on its next tick, up to 100 ms later. The continue handler clears isCanceled, and by its own comments isPaused too, and then starts another timer without asking whether the old one is gone. If the user pauses and continues between two ticks, the flag goes up and down unseen and the old timer carries on. If the user presses continue without pausing at all, the old timer simply has a companion.

Take a 30 second rest with 15500 ms left at the last tick, and a press on continue while it is running. Today the first timer goes on from there and a second starts at 15500. Both write to textView and progressBar, showing nearly the same 15 and 51, so it is hard to spot. At the end both call onFinish. The first whistles, speaks and loads M14; the second, a moment later, calls loadFragment again. By then this fragment is probably detached, and getActivity() would then give null, so the second call can crash rather than merely repeat itself.

The second fault is the unguarded finish. Suppose the last tick leaves timeRemaining at 40 and the user presses pause right after it. No further tick comes, so nobody reads isPaused, and onFinish loads M14 although the user has just asked to stop. With the back arrow the same gap is worse: M13 is requested, and the expiring timer then asks for M14 on top of it. When the screen is being left, onPause raises isPaused, but a finish that follows still commits a transaction, which the fragment manager may refuse once the activity has saved its state.

The third fault is the uneven ending. The first timer's onFinish checks the pito and voz preferences, empties the bar and opens M14. The resumed timer only opens M14. Someone who paused for a drink, or who opened the detail screen and came back, loses the signal that tells them the rest is over. That signal is the one thing a person not looking at the phone relies on, and the preferences that switch it on say nothing about pausing.

I want one timer class and one way to start it. RestTimer is an inner class holding the tick and finish logic once, and startRest records the remaining time, stores the new timer in restTimer and starts it. The view builder calls startRest with durationMillis and the continue handler calls it with timeRemaining. With a single onFinish the resumed rest can no longer drift from the first one, because there is no second copy left.

The identity check is what makes the countdown single. ownsRest is true only when restTimer is this timer and neither flag is raised. A timer that has been replaced fails that test even though continue has just cleared the flags, so its next tick cancels it without touching the label, the bar or timeRemaining. In the 15500 example the new timer takes over and the older one drops out at its next tick. The label still reads 15 and the bar still gets 15500 / 300 = 51, and only one finish follows.

The finish asks the same question before doing anything. In the 40 ms example, onFinish returns at once because isPaused is set, and the user stays on the rest screen. timeRemaining is still 40, so continue starts a 40 ms countdown, which then ends normally with the whistle, the announcement and M14. A finish that arrives after an arrow was pressed or after onPause is ignored in the same way, so the only screen change left is the one the user asked for.

An obvious alternative is to call cancel on the stored timer from each handler. I prefer not to. The present code only ever calls cancel from inside the timer, and how the helper treats a call from outside, including its visibility, would have to be checked. Even then, a finish already on its way might slip through, so the check in onFinish would still be needed. Keeping the stop request as a flag and having the timer judge for itself leaves the pause and arrow handlers working as they do.

Another option is to ignore continue while a countdown is running. That covers the plain double press but not pause followed quickly by continue, where the old timer is still alive although the user has paused. Replacing the current timer handles both with one rule. The price is that a press during a running rest restarts from the last recorded tick and can so add up to roughly 100 ms, which nobody will notice in a rest measured in seconds.

There is a small gap at the start as well. timeRemaining begins at 0 and is only written by a tick. If the first timer is stopped before its first tick, continue gets 0 and the rest is over at once. Because startRest sets timeRemaining to the requested length before starting, such a pause leaves the full 30000 for a 30 second rest. For a resumed timer the assignment writes back the value it was given, so nothing shifts there.

The tick arithmetic stays exactly as it is. Seconds are still millisUntilFinished / 1000, and the percentage is still measured against duration * 10, so a resumed rest keeps its bar relative to the whole rest rather than jumping back to full. The interval stays at 100 ms. What a user will notice is that a resumed rest now whistles and speaks according to the same two preferences, and that a stopped rest no longer moves on by itself.

Several comments have to follow. The opening description says that only the first timer's finish whistles and speaks, which stops being true. The notes on isCanceled and timeRemaining should mention the finish and the starting value. The remarks in the pause handler and in onPause should say that an expiry after the flag is raised does not load M14, because that is now something a later reader can depend on. loadFragment itself needs no change.

A test should pin down the outcomes rather than the class. Pressing continue twice during a rest should lead to exactly one load of M14 and one whistle. A finish delivered after pause should load nothing, and a following continue should then complete the rest. Back pressed just before expiry should end on M13. A paused and resumed rest should whistle and announce when pito and voz are on, and stay silent when they are off. Pausing before the first tick and continuing should give the full rest.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed rest screen before exercise fourteen of the day-one routine. It reads the exercise
  * name, description, GIF and video from Dia01ActTime statics, shows the title and animated GIF,
- * and counts down the rest length taken from Dia01ActTime.timePause. The timers and the button
- * handlers share the isPaused, isCanceled and timeRemaining fields: pausing only raises a flag,
- * and the running timer cancels itself on its next tick. Continue builds a new timer from
- * timeRemaining, the arrows jump to M13 or M14, and the first timer's finish whistles, speaks and
- * swaps in M14 through loadFragment.
+ * and counts down the rest length taken from Dia01ActTime.timePause. Every countdown is a
+ * RestTimer begun through startRest, and only the newest one, held in restTimer, may touch the
+ * screen. The timer and the button handlers share the isPaused, isCanceled and timeRemaining
+ * fields: pausing only raises a flag, and the running timer cancels itself on its next tick.
+ * Continue starts a new timer from timeRemaining, the arrows jump to M13 or M14, and a countdown
+ * that runs out, resumed or not, whistles, speaks and swaps in M14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia1.p;
 
@@ -55,12 +56,18 @@
     private boolean isPaused = false;
     /**
      * Raised by the arrow buttons and cleared by continue; like isPaused, it makes a running timer
-     * call cancel on its next tick instead of updating the screen.
+     * call cancel on its next tick instead of updating the screen, and a timer that runs out
+     * meanwhile does not end the rest.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick, stepped at 100 ms; continue resumes from this
-     * value.
+     * The countdown started last. Any other timer that is still ticking has been replaced and must
+     * neither update the screen nor end the rest.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last active tick, stepped at 100 ms, or the full length of the
+     * countdown before its first tick; continue resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -157,8 +164,9 @@
             public void onClick(View v) {
                 // Pause el temporizador
                 gifImageView.stopAnimation();
-                // Only raises the flag; the active timer cancels itself on its next tick, and
-                // timeRemaining keeps the last value for continue.
+                // Only raises the flag; the active timer cancels itself on its next tick, or does
+                // nothing if it runs out first, and timeRemaining keeps the last value for
+                // continue.
                 isPaused = true;
 
                 // The "voz" preference defaults to true, so announcements play unless the user has
@@ -229,90 +237,17 @@
                 isCanceled = false;
 
 
-                // resume el temporizador
-                // Crea un CountDownTimer con el tiempo restante en milisegundos
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer but counting down from timeRemaining, and
-                    // the percentage is still measured against the full duration: with a 30 s rest
-                    // and 12000 ms left the bar shows 12000 / 300 = 40.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-
-                        } else{
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular y establecer el progreso del ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    // Cuando el temporizador haya terminado
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed timer goes straight to M14 at the end,
-                        // with no whistle, announcement or bar reset.
-                        loadFragment(new M14());
-                    }
-                };
-
-                // Empieza el temporizador
-                countDownTimer.start();
-
-
-            }
-        });
-
-
-        // Crea un CountDownTimer con la duración en milisegundos
-        final CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            // The first timer starts as soon as the view is built and ticks every 100 ms over
-            // duration * 1000 ms. On each tick it either cancels because a flag is set, or shows
-            // whole seconds and the percentage left: for a 30 s rest at 15500 ms left the label
-            // reads 15 and the bar 15500 / 300 = 51.
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled){
-                    cancel();
-
-                } else{
-                    // Actualizar el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular y establecer el progreso del ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-
-            }
-
-            // Cuando el temporizador haya terminado
-            public void onFinish() {
-                // The "pito" preference also defaults to true; the whistle plays only when this
-                // first timer runs out.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                // Actualizar el progreso del ProgressBar al final
-                progressBar.setProgress(0);
-                // The bar is emptied first, then M14 replaces this rest screen.
-                loadFragment(new M14());
-            }
-        };
-
-        // Empieza el temporizador
-        countDownTimer.start();
+                // Reanuda el temporizador con el tiempo restante en milisegundos; if one is still
+                // running, the new timer takes its place.
+                startRest(timeRemaining);
+
+
+            }
+        });
+
+
+        // Empieza el temporizador con la duración completa, as soon as the view is built
+        startRest(durationMillis);
 
 
 
@@ -341,7 +276,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; timeRemaining keeps the last tick so that
-        // continue can pick it up.
+        // continue can pick it up. A timer that runs out after this point does not load M14.
         isPaused = true;
     }
     /**
@@ -354,6 +289,73 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Begins a countdown of the given milliseconds and makes it the current one. A timer that was
+     * still running loses its place: it cancels itself on its next tick and cannot end the rest.
+     */
+    private void startRest(long millis) {
+        // Set before the first tick, so that pausing at once still leaves continue the right value.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms, used both for the full rest and after continue.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // True while this is the newest timer and nobody has paused or left the rest.
+        private boolean ownsRest() {
+            return restTimer == this && !isPaused && !isCanceled;
+        }
+
+        // Shows whole seconds and the percentage left, always measured against the full duration:
+        // for a 30 s rest at 15500 ms left the label reads 15 and the bar 15500 / 300 = 51.
+        public void onTick(long millisUntilFinished) {
+
+            if (!ownsRest()){
+                cancel();
+
+            } else{
+                // Actualizar el TextView con el tiempo restante en segundos
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Calcular y establecer el progreso del ProgressBar
+                int progress = (int) ((millisUntilFinished) / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+
+            }
+
+        }
+
+        // Cuando el temporizador haya terminado
+        public void onFinish() {
+            // The timer can run out between a stop request and the tick that would have seen it.
+            if (!ownsRest()) {
+                return;
+            }
+            // The "pito" preference also defaults to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String msg = ejercicioName;
+                ttsManager.initQueue(msg);
+            }
+            // Actualizar el progreso del ProgressBar al final
+            progressBar.setProgress(0);
+            // The bar is emptied first, then M14 replaces this rest screen.
+            loadFragment(new M14());
+        }
+    }
+
     /**
      * Package-private exercise data, filled at the start of onCreateView from Dia01ActTime.
      */
